The start path tests do not cover a first start where the privacy dialog is left unanswered. If the splash moved on by itself after a few seconds, users could enter without agreeing. We want a check that it waits, and that agreeing late still leads to onboarding.

The header comment says that on a first start the privacy dialog must be agreed to, and that the three-second countdown opens MainActivity only after the onboarding result. It says nothing about a user who leaves the dialog unanswered. secondStartSkipsTheGuidesAndTheSkipTapOpensMain cannot cover that, because it calls PrivacyPrefs.markAgreed() and OnboardingPrefs.markCompleted() before the splash is built. The other first-start case probably agrees as soon as the dialog appears, so a countdown started too early could go unnoticed.

I want a separate case that builds SplashActivity with nothing stored and lets four seconds pass before touching the dialog. Four seconds is longer than the three-second countdown, so a countdown that began during setup would have ended by then. Putting the wait into an existing case would be shorter, but a failure there would be harder to read. The second-start case is the wrong place anyway, since it expects no dialog at all.

After the wait, the case should pin down three things: the dialog is still showing, the splash is not finishing, and nextStartedActivity is null. Suppose the splash started its countdown in setup. At four seconds nextStartedActivity would then be an intent for MainActivity, and assertNull would fail. For a splash that waits properly, the value is null and the case goes on. It then checks cb_agree, presses btn_agree and expects an activity started for a result whose class name is that of OnboardingActivity. This second half matters because a splash that merely got stuck would also start nothing.

The case relies on each test beginning without stored agreement or completion, which Robolectric's per-test reset probably provides; that depends on how the two prefs classes store their values and still has to be checked. The header comment should also mention the waiting, since it summarises what the class follows. The existing checks in the second-start case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows the start path from the splash screen to the main screen under Robolectric. On a first
  * start the privacy dialog must be agreed to, and onboarding then runs for a result and stores its
- * completion. Only after that result does the three-second countdown open MainActivity. On a later
+ * completion. Only after that result does the three-second countdown open MainActivity; while the
+ * dialog is unanswered, the splash stays where it is and starts nothing. On a later
  * start, with agreement and completion already stored, neither guide appears and the skip text
  * opens MainActivity at once. Started intents are read from the splash's shadow and built into
  * real activities by hand.
@@ -78,6 +79,22 @@
     }
 
     @Test
+    fun firstStartWaitsForTheAgreementBeforeAnythingOpens() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Longer than the three-second countdown, so a countdown begun too early would show here.
+        idle(Duration.ofSeconds(4))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && !splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Agreeing after the wait still leads to onboarding.
+        dialog.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        dialog.findViewById<TextView>(R.id.btn_agree).performClick()
+        val forResult = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(OnboardingActivity::class.java.name, forResult.intent.component?.className)
+    }
+
+    @Test
     fun secondStartSkipsTheGuidesAndTheSkipTapOpensMain() {
         // With agreement and completion stored beforehand, this start skips both guides.
         PrivacyPrefs.markAgreed()
